The date-and-time picker opened by `showTimePicker` always starts on the current moment. Someone who has already picked a time and reopens the picker to adjust it has to scroll every wheel back from now, and the caller has no means of preventing that.

Let a caller optionally supply the previously chosen time as a `Calendar` when opening this picker, so that it opens there. If that time is no longer selectable, open on the nearest selectable moment. The selectable range stays as it is, the supplied calendar is left untouched, and calls that supply nothing keep starting at now.

The time picker takes a context and a listener and nothing else. Inside, `startDate` is `Calendar.getInstance()`, and that one object goes both to `setDate` and to `setRangDate` as the lower bound. So the value shown first is always the current moment. The comment above the builder says the same: the range starts now and so does the initial selection. Two separate decisions are tied together there, and only the lower bound really needs to be now.

That is fine for a first choice and awkward for a second one. Suppose it is 10 March 2025, 14:20, and the user has already settled on 5 June 2025, 18:30. Reopening the picker to move the time by half an hour shows 10 March, 14:20 again. All the work of reaching June and the evening has to be repeated, and a quick confirm replaces the old choice with roughly the present moment. The caller may well hold the earlier choice, since the listener received it, but it has nowhere to put it.

The class already has a pattern for this in its other picker. The callers of `showBirthdayPickerView` in the personal data and registration screens hand over a calendar ahead of the listener. I want the time picker to accept one in the same position, so the new form is `showTimePicker(context, date, listener)`. A `Calendar` rather than a `Date` keeps the two methods alike, and it is also the type I pass to `setDate`.

The two-argument form has to stay, because other screens probably call it and its meaning is sound. I make it delegate with null, which stands for no earlier choice. The overloads differ in argument count, so the null literal causes no ambiguity. With null the initial value is `startDate` itself, the very object that goes to `setDate` now, so those calls get the same start, the same range and the same wheels.

An alternative is to have the shared holder remember the last picked time by itself. I reject that. `PickerViewDialog` is one instance for the whole app, so a time picked on one screen would turn up as the starting point on an unrelated one, and existing calls would change behaviour without asking. The caller knows which earlier choice belongs to the thing being edited, so the caller should supply it.

An earlier choice can go stale, and this is the case that needs care. The lower bound moves with the clock, so a time picked last week may already be past. With now at 10 March 2025, 14:20, a supplied 3 March 2025, 09:00 lies before the range, and I open on 10 March, 14:20. The upper bound comes from `endDate.set` with the year plus two, month 1 and day 1, which here is 1 February 2027, 14:20. A supplied 20 February 2027, 09:00 lies after it, so I open on that last moment. The nearest end is the least surprising answer in both directions.

I could pass an out-of-range calendar straight to `setDate` and rely on whatever the picker library does with it. I would have to check that behaviour, and it might not pick the nearest end. Settling it in a small private helper, `resolveInitialDate`, keeps the rule readable next to the range it depends on. `before` and `after` are strict, so a time exactly on either bound counts as inside. The 5 June example is inside and opens at 5 June 2025, 18:30.

For a time within the range I don't hand over the caller's own object. The helper takes a fresh `Calendar.getInstance()` and copies the milliseconds into it. The caller's calendar therefore can't be altered through the picker, and if it carries another time zone, the wheels still show the instant in the device's default zone, which is the zone the two bounds use. Cloning would protect the object but would keep the foreign zone, and the fields could then disagree with the range.

The bounds and the visible wheels stay as they are, as do the finish and cancel handlers. Reopening with an earlier choice must not widen what can be picked, so `setRangDate` still gets `startDate` and `endDate`. Two comments do need attention: the one saying the initial selection starts now would become false, and the class overview should mention that the time picker can open on an earlier choice.

Tests should pin down the starting value in five cases: no date, a date inside the range, one before it, one after it, and one exactly on a bound. One more check should confirm that the supplied calendar has the same time and zone afterwards. A test with a calendar in a distant zone is worthwhile too, since there a wrong copy would show a wrong hour while the underlying instant still looked right.

@@ -3,7 +3,8 @@
  * Each show method builds a new TimePickerView with a custom layout and stores it in a field. It
  * then wires the layout's finish and cancel views to that picker, and the chosen date reaches the
  * OnTimeSelectListener passed in. The birthday picker shows year, month and day; the other picks a
- * future date and time.
+ * future date and time, and can open on a time that was chosen earlier instead of the current
+ * moment.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
@@ -89,20 +90,34 @@
 
 
     /**
-     * 显示时间选择器弹窗
+     * 显示时间选择器弹窗，默认选中当前时间
      *
      * @param context
+     * @param listener
      */
     public void showTimePicker(Context context, OnTimeSelectListener listener) {
+        showTimePicker(context, null, listener);
+    }
+
+    /**
+     * 显示时间选择器弹窗，并定位到之前选择的时间
+     *
+     * @param context
+     * @param date     之前选择的时间；为null时选中当前时间，超出可选范围时选中最接近的可选时间
+     * @param listener
+     */
+    public void showTimePicker(Context context, Calendar date, OnTimeSelectListener listener) {
         //type [真,真,真,真,真,假] 控制年月日时分秒显示与否
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so month 1 is February. The range therefore ends on the
         // first of February two years after the current year, at the current time of day.
         endDate.set(startDate.get(Calendar.YEAR) + 2, 1, 1);//可选时间范围的结束时间
-        // The range starts now and so does the initial selection, so past times can't be picked.
+        // The range starts now, so past times can't be picked. The initial selection is the date
+        // passed in, moved into the range if needed, or now when there is none.
+        Calendar initialDate = resolveInitialDate(date, startDate, endDate);
         pvTime = new TimePickerBuilder(context, listener)
-                .setDate(startDate)//注：根据情况来确定开始日期
+                .setDate(initialDate)//注：之前选择的时间，没有则为当前时间
                 .setRangDate(startDate, endDate)//注：根据情况来确定开始日期
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(false)
@@ -120,4 +135,27 @@
         pvTime.show();
     }
 
+    /**
+     * 计算时间选择器打开时选中的时间
+     *
+     * @param date      之前选择的时间，可为null
+     * @param startDate 可选时间范围的开始时间
+     * @param endDate   可选时间范围的结束时间
+     * @return 位于可选范围内的时间
+     */
+    private Calendar resolveInitialDate(Calendar date, Calendar startDate, Calendar endDate) {
+        // An earlier choice may have passed by the time the picker is opened again.
+        if (date == null || date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        // Copy the instant only: the caller's calendar stays untouched, and the wheels use the
+        // same default time zone as the range.
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(date.getTimeInMillis());
+        return initialDate;
+    }
+
 }
